The shared SearchNuxConfig can only be had from SearchNuxConfigProvider through its full holder. A caller that wants nothing else still has to fetch the mobile config store and prepare BooleanProvider. The holder also makes a single attempt: if creation is refused at that moment, its searchNuxConfig field stays null for good, even when the shared object comes into being later.

Let callers ask SearchNuxConfigProvider for the shared SearchNuxConfig directly, given an InjectorContext, without building the holder, and let a later request succeed after an earlier refusal. Existing users of getInstance, config and searchNuxConfig must see no difference.

The private constructor does three jobs in a row. It fetches the store through MobileConfigProvider.getStore, it creates the shared SearchNuxConfig if SearchNuxConfig.instance is still null, and it calls BooleanProvider.prepare and BooleanProvider.prepareDefaults. The middle job has nothing to do with the holder itself: it writes a static field on another class and only afterwards copies that field into searchNuxConfig. Because it sits inside a private constructor, though, the only way to run it from here is to build the whole holder.

The second consequence is less obvious. The existing comment says the result is null if the guard refused creation and no other path made the instance. The field is final and the holder is a singleton, so that null is permanent for everyone who holds it. The static SearchNuxConfig.instance may well be filled a moment later, but the holder has no means of noticing.

What I want is a public static getSearchNuxConfig that takes an InjectorContext and runs just the middle job. The lazy block already fits that shape. It uses only its injectorContext parameter and static fields, and touches neither config nor this. So the block can become the body of the new method as it stands, with the constructor calling it for its own field. That leaves one creation path, whichever way a caller arrives.

The tempting alternative is to make searchNuxConfig itself lazy or mutable so the holder could repair itself. I reject that because the field is public and final, and other code may read it directly; a field read cannot trigger creation, and dropping final would weaken what readers can rely on. Another alternative is to have getInstance rebuild the holder when its searchNuxConfig is null, but then two holders could be in circulation, which defeats the singleton. A separate static entry point avoids both problems and is purely additive.

Take a first example where SearchNuxConfig.instance is null, no holder exists and the guard grants creation. Today a caller wanting the config calls getInstance, which runs getStore, creates the config, runs both BooleanProvider calls and leaves a holder behind. With the new method the same caller gets the created object back while the holder's instance field remains null and neither the store nor BooleanProvider is touched by this class. If getInstance is called afterwards, the constructor finds SearchNuxConfig.instance already set and stores that same object.

Take a second example where the guard refuses while the holder is being built, and another path later sets SearchNuxConfig.instance to some object X. Today searchNuxConfig on the holder is null before and after that moment. Under the new lines the field is still null, since I keep it as a record of the single attempt, but getSearchNuxConfig returns X. If nobody else creates it, the static is still null, so the outer check passes and the guard is asked again on each call. The method can therefore still return null, and its comment has to say so plainly.

Order inside the constructor matters and I keep it: the store first, then the SearchNuxConfig, then prepare, then prepareDefaults. Creation already happens before BooleanProvider is prepared, so building a SearchNuxConfig without that preparation is nothing new. Whether some later use of the object relies on BooleanProvider still has to be checked for anyone who adopts the direct route, so I state in the comment that the method does not prepare it. The constructor passes on the context it receives, so the guard for the shared config is asked with the same arguments as before.

Locking needs a thought as well. Through getInstance a thread takes the SearchNuxConfigProvider lock and then the SearchNuxConfig lock. The direct route takes the SearchNuxConfig lock without the outer one. That could only deadlock if something created under the inner lock called back into getInstance. I consider that unlikely, but it is worth checking in the SearchNuxConfig constructor and in the two readers. Two threads arriving by different routes still meet at the same class lock and the same guard, so they should end up sharing one object.

Existing callers are not disturbed. The search fetcher, for instance, takes the holder through getInstance and reads two booleans from config, and both of those keep their names, types and contents. The comments do need care, however. The file's opening comment credits the constructor with the double-checked locking and with creating the singletons, which stops being true once that work has its own method. I also want the searchNuxConfig field and getInstance to point at the direct route, since the difference between a fixed snapshot and a fresh lookup is easy to miss.

A test should pin down four things. Calling the new method first and getInstance second gives the same SearchNuxConfig object both ways. Calling it alone leaves no holder behind. After a refused attempt, a later call under a guard that grants creation returns a non-null object, while a holder built during the refusal keeps its null field. Finally, building the holder still prepares BooleanProvider, with prepare running before prepareDefaults. Since all of these singletons live in static fields, such a test has to reset them between cases.

@@ -1,10 +1,13 @@
 /*
- * Builds one holder of the mobile config store and the shared SearchNuxConfig. Both getInstance
- * and the constructor use double-checked locking guarded by a ScopeGuard. The constructor creates
- * the SearchNuxConfig singleton together with the uncached and cached reader singletons it needs,
- * each from the application injector. The order is fixed: the uncached reader first, then the
- * cached one, then SearchNuxConfig, whose constructor reads its flag through the uncached reader
- * and may then switch to the cached one.
+ * Builds one holder of the mobile config store and the shared SearchNuxConfig, and also hands out
+ * the shared SearchNuxConfig on its own. Both getInstance and getSearchNuxConfig use double-checked
+ * locking guarded by a ScopeGuard. getSearchNuxConfig creates the SearchNuxConfig singleton
+ * together with the uncached and cached reader singletons it needs, each from the application
+ * injector. The order is fixed: the uncached reader first, then the cached one, then
+ * SearchNuxConfig, whose constructor reads its flag through the uncached reader and may then
+ * switch to the cached one.
+ *
+ * The holder's constructor goes through getSearchNuxConfig too, so both routes share one instance.
  */
 package app.livingroom;
 
@@ -14,8 +17,15 @@
 public final class SearchNuxConfigProvider {
     private static volatile SearchNuxConfigProvider instance;
     public final GatekeeperStore config;
+    // Set once, when the holder is built. It does not follow a SearchNuxConfig that is created
+    // later; getSearchNuxConfig does.
     public final SearchNuxConfig searchNuxConfig;
 
+    /**
+     * Returns the shared holder, building it on first use. This also fetches the mobile config
+     * store and prepares BooleanProvider; a caller that needs only the SearchNuxConfig can use
+     * getSearchNuxConfig instead.
+     */
     public static final SearchNuxConfigProvider getInstance(InjectorContext injectorContext) {
         if (instance == null) {
             synchronized (SearchNuxConfigProvider.class) {
@@ -39,6 +49,23 @@
 
     private SearchNuxConfigProvider(InjectorContext injectorContext) {
         config = MobileConfigProvider.getStore(injectorContext);
+        // Created before BooleanProvider is prepared. A null from a refused creation is kept here
+        // for the life of the holder.
+        searchNuxConfig = getSearchNuxConfig(injectorContext);
+        BooleanProvider.prepare(injectorContext);
+        BooleanProvider.prepareDefaults(injectorContext);
+    }
+
+    /**
+     * Returns the shared SearchNuxConfig, creating it on first use, without building the holder.
+     *
+     * It neither fetches the mobile config store nor prepares BooleanProvider. A holder built
+     * afterwards picks up the same instance.
+     *
+     * The result is null if the guard refuses creation and no other path has made the instance.
+     * Nothing is remembered about a refusal, so a later call looks again and may succeed.
+     */
+    public static final SearchNuxConfig getSearchNuxConfig(InjectorContext injectorContext) {
         // Repeats getInstance's lazy pattern for each singleton; a reader already made by another
         // path, such as CachedMobileConfig through MobileConfigReader.get, is reused.
         if (SearchNuxConfig.instance == null) {
@@ -88,8 +115,6 @@
             }
         }
         // This is null if the guard refused creation and no other path made the instance.
-        searchNuxConfig = SearchNuxConfig.instance;
-        BooleanProvider.prepare(injectorContext);
-        BooleanProvider.prepareDefaults(injectorContext);
+        return SearchNuxConfig.instance;
     }
 }
